Activity records mislabel patient stories. When a patient story (code "6") appears in a record, the "published" label says it is a check-in or a plain post, depending on the numeric type passed in. The "responded" label comes out empty, so the comment line shows no text at all. Patient stories are already a separate post kind, and the post list already singles them out. Record labels should name them too: "发布了患者故事" for publishing and "评论了患者故事" for commenting, whatever the numeric type. Questions, check-ins and ordinary posts should keep their current wording.

Both label builders look at the string code first and then at the numeric type. getRecordType only knows the code "5". Any other code falls through to a type test: type 1 reads as "发布了打卡" and anything else reads as "发布了帖子". getRecordResponseString knows "5" and "1". Every other code, "6" included, falls to the final branch and returns an empty string. The class defines CAR_TYPE_PATIENT_STORY as 6, and isPatientStory already recognises that code. The two record helpers do not, so a patient story has no wording of its own in activity records.

The callers pass getCarPersonType() as the numeric argument and getCarType() as the string code. The status line in the health-manager view and the response text in the comments adapter both come straight from these helpers. Here is what that means today. A story posted with person type 1 shows "发布了打卡", which is wrong. The same story with person type 2 shows "发布了帖子", which is vague. A comment on either one shows an empty response line.

My fix is one new branch in each helper, placed right after the question branch. In getRecordType, code "6" returns PREFIX_RECORD_TYPE plus "患者故事" before the type == 1 test can turn it into a check-in. In getRecordResponseString, code "6" returns PREFIX_RECORD_RESPONSE_RECORD plus "患者故事". The "评论了" prefix fits here: a patient story is a post people comment on. It is not a question that gets answered, and not a check-in that gets reviewed. Neither new branch looks at the numeric type. A patient story is a content kind, and who published it does not change what it is.

Another option is to call isPatientStory from the two helpers. That would read oddly next to the question and normal-post tests, which still compare against bare literals. Three spellings of the same idea would sit in one file. Instead I add a small private helper, isCarType. It compares the string code with String.valueOf of one of the CAR_TYPE_* constants. Every code test in the class then goes through it, including the existing "5" and "1" checks and the body of isPatientStory. The constants finally drive the comparisons, so the wording and the codes cannot drift apart again. The helper is private, so no caller can come to depend on it.

Moving the existing checks onto the helper must not change them. String.valueOf(5) is "5", String.valueOf(1) is "1" and String.valueOf(6) is "6". TextUtils.equals with a non-null right-hand side returns false for a null left-hand side, as the old literal comparisons did. Question labels, check-in and post labels, and isPatientStory itself therefore give exactly what they give today. The post list adapter that asks isPatientStory keeps the same answers.

Order matters in getRecordType. The question branch stays first, the patient-story branch comes second, and the type test stays after them. If the type test came before the story test, type 1 would still swallow the story and label it a check-in, which is the bug I am fixing. In getRecordResponseString the story branch sits between the question branch and the normal-post branch. It could go anywhere before the final else, because the codes are distinct. Putting it next to the question branch keeps the two content-kind labels together.

Some inputs stay as they are on purpose. A code like "06" or " 6" is not 6 as a string, so it behaves as before. In getRecordType that means the type test. In getRecordResponseString it means the empty string. Codes 7 to 10 (essence, recommend, mine, praise) also get no special wording. Those look like list filters rather than kinds of post, and inventing labels for them is beyond what is asked. A null code still reaches the type test in getRecordType and the empty string in getRecordResponseString.

Comments need updating alongside the code. The file header says two helpers build labels. There are actually three public helpers, and patient stories now get their own wording, so I rewrite that sentence. The Javadoc of getRecordType only mentions "发布了提问", so I widen it to list the possible results. The inline comment in getRecordResponseString lists what each code gives, and it must now include "6". The comment in isPatientStory names the literal "6", and I reword it to point at the constant it now uses.

Here are four concrete cases. getRecordType(1, "6") gives "发布了打卡" now and will give "发布了患者故事". getRecordResponseString(2, "6") gives "" now and will give "评论了患者故事". getRecordType(1, "5") keeps giving "发布了提问". getRecordResponseString(1, "1") keeps giving "点评了这次打卡".

A unit test should cover the new results. Code "6" should give "发布了患者故事" and "评论了患者故事" for person types 0, 1, 2 and 3. The test should also lock in the unchanged results: "5" for both helpers, "1" with type 1 and with type 2, and null and an unknown code such as "7" falling back as before. isPatientStory should be checked for "6", "5" and null. TextUtils is an Android class, so the test probably needs Robolectric or the platform's return-default stubs. That should be confirmed in the test setup.

@@ -1,6 +1,8 @@
 /*
- * Holds integer codes for post and person types plus Chinese prefix strings. Two helpers use them
- * to build activity-record labels from a numeric type and a string code.
+ * Holds integer codes for post and person types plus Chinese prefix strings. Helpers use them
+ * to build activity-record labels from a numeric type and a string code, and to recognise
+ * patient stories. Questions and patient stories get their own labels; other codes fall back
+ * to check-in or post wording.
  */
 package com.welriren.myapreg.utils;
 
@@ -68,7 +70,7 @@
 
 
     /**
-     * 发布了提问
+     * 发布了提问 / 发布了患者故事 / 发布了打卡 / 发布了帖子
      *
      * @param type      帖子类型
      * @param car_title 帖子标题
@@ -76,8 +78,11 @@
      */
     public static String getRecordType(int type, String car_title) {
 
-        if (TextUtils.equals(car_title, "5")) {
+        if (isCarType(car_title, CAR_TYPE_ASK)) {
             return CircleUtil.PREFIX_RECORD_TYPE + "提问";
+        } else if (isCarType(car_title, CAR_TYPE_PATIENT_STORY)) {
+            // 患者故事无论发布者类型都单独标注
+            return CircleUtil.PREFIX_RECORD_TYPE + "患者故事";
         } else if (type == 1) {
             return CircleUtil.PREFIX_RECORD_TYPE + "打卡";
         } else {
@@ -92,8 +97,8 @@
      * @return
      */
     public static boolean isPatientStory(String car_title) {
-        // True only for the string "6", which matches CAR_TYPE_PATIENT_STORY. null gives false.
-        return TextUtils.equals(car_title, "6");
+        // True only for the string form of CAR_TYPE_PATIENT_STORY ("6"). null gives false.
+        return isCarType(car_title, CAR_TYPE_PATIENT_STORY);
     }
 
     /**
@@ -104,11 +109,13 @@
      * @return
      */
     public static String getRecordResponseString(int type, String car_title) {
-        // "5" gives "回答了提问". "1" gives "点评了这次打卡" when type is 1 and "评论了帖子" otherwise. Any other
-        // code, including null, gives an empty string.
-        if (TextUtils.equals(car_title, "5")) {
+        // "5" gives "回答了提问". "6" gives "评论了患者故事" whatever the type. "1" gives "点评了这次打卡" when
+        // type is 1 and "评论了帖子" otherwise. Any other code, including null, gives an empty string.
+        if (isCarType(car_title, CAR_TYPE_ASK)) {
             return CircleUtil.PREFIX_RECORD_RESPONSE_ASK + "提问";
-        } else if (TextUtils.equals(car_title, "1")) {
+        } else if (isCarType(car_title, CAR_TYPE_PATIENT_STORY)) {
+            return CircleUtil.PREFIX_RECORD_RESPONSE_RECORD + "患者故事";
+        } else if (isCarType(car_title, CAR_TYPE_NORMAL)) {
             if (type == 1) {
                 return CircleUtil.PREFIX_RECORD_RESPONSE_CLOCK_IN + "打卡";
             } else {
@@ -119,4 +126,16 @@
         }
     }
 
+    /**
+     * 帖子类型码是否等于指定类型
+     *
+     * @param car_title 帖子类型码（字符串形式）
+     * @param carType   CAR_TYPE_* 常量
+     * @return
+     */
+    private static boolean isCarType(String car_title, int carType) {
+        // null never matches, since String.valueOf(int) is never null.
+        return TextUtils.equals(car_title, String.valueOf(carType));
+    }
+
 }
